The plugin entry points can only reach one plugin per call. When several plugins of a type accept the same method name, invokePluginMethod runs the first match and the rest are never called, and nothing here lets a caller find out which plugins accept a method. A null return also can't be told apart from "no plugin matched". I'd like the facade to offer a way to call every accepting plugin and get each result back in plugin order, plus a way to list the accepting plugins. The existing first-match calls must keep behaving exactly as they do now.

Today the facade has six plugin methods that sit on top of PluginFactory. getPluginList hands back the factory's list for a type as it is. isSupportPluginMethod and the three-argument invokePluginMethod each walk that list and stop at the first plugin whose isSupportMethod accepts the name. The two-argument invokePluginMethod just passes null as the data. Every route into a plugin is first-match only. A plugin that comes later in the list and accepts the same name is unreachable through the facade, however the caller asks.

That design is fine when one plugin owns a method, but a plugin type can clearly hold several plugins, since it is a list. EventTrackHelper already asks for getPluginList(TRACK_PLUGIN_TYPE) and probably loops over the plugins itself to fan an event out to all of them. That is the same loop, written outside the facade, for a case the facade doesn't support. Any other code that wants to notify every plugin of a type has to do the same thing by hand.

There is a second, smaller gap, which the comment at the end of invokePluginMethod already admits. A null return means either that no plugin matched or that the matching plugin returned null, and the caller can't tell which. isSupportPluginMethod can be asked first, but that walks the list a second time and calls isSupportMethod on the same plugins again.

So I want two new public capabilities next to the existing ones. The first is getSupportingPlugins(pluginType, methodName). It asks every plugin of the type, in list order, and returns a new ArrayList of the ones that accept the name. The second is invokeAllPluginMethod, which comes in a two-argument form that passes null data, mirroring the existing pair, and a three-argument form. It invokes every accepting plugin with the same data and returns an ArrayList<Object> with one entry per invoked plugin, in the same order. Null results are kept as entries.

The result list answers the ambiguity without changing the old method. An empty list means nothing accepted the name, and a list holding a null means a plugin ran and returned null. I'll mention this in the comment on invokePluginMethod so the pointer sits where the ambiguity is described.

One alternative the code suggests is to let invokePluginMethod take a flag for "all plugins". I don't want that. Its return type is a single Object, and PluginSdk calls the two-argument form and uses its return as one value. A test also asserts that invokePluginMethod(1, "login") is null. Packing a list into that Object would break both, so the broadcast needs its own name and its own return type.

Another alternative is to build the first-match methods on top of getSupportingPlugins and take element zero. That is shorter, but it changes behaviour. Today the loop stops at the first match, so isSupportMethod is never called on plugins after it. Building on the full scan would ask every plugin every time. isSupportMethod could have side effects or cost, and anyway that isn't this task. Instead I'll pull the existing early-return loop into a private findFirstSupportingPlugin and have both isSupportPluginMethod and invokePluginMethod call it.

With the helper, isSupportPluginMethod becomes a null check on the helper's result, and invokePluginMethod invokes the found plugin or returns null. The order of isSupportMethod calls, the early stop, the null-list handling and the return values all stay as they are. Making the helper private keeps the public surface to the methods that are meant to be called.

getSupportingPlugins never returns null. With a null or empty factory list, or no match, it returns an empty ArrayList, so invokeAllPluginMethod can loop over it without a check. The list is a copy, not a view of the factory's list. If a plugin loads while the caller is still iterating, the returned list doesn't shift under them. It probably also avoids a ConcurrentModificationException if invoking a plugin leads to the factory's list being changed, though that depends on how PluginFactory manages its list.

invokeAllPluginMethod collects the accepting plugins first and only then invokes them. That means each plugin's isSupportMethod runs exactly once per broadcast, before any invokeMethod. If a plugin throws from invokeMethod, the exception propagates and the plugins after it are not invoked, just as an exception from the single plugin propagates out of invokePluginMethod today. I'd rather not swallow failures in one method while the sibling lets them through. The data object goes to every plugin unchanged, so plugins share it, just as the single-plugin call hands over the caller's own object.

Some comments have to follow the change. The class comment at the top says the plugin methods pick the first plugin in a list, which is no longer the whole story. The comment in getPluginList speaks of "the two lookup methods below", which will be wrong once more methods sit below it. Both get reworded. The comments that describe first-match behaviour on isSupportPluginMethod and invokePluginMethod stay true and remain.

Here is an example. Take a list [A, B, C] for some type, where A and C accept "x". invokePluginMethod(type, "x") calls A.isSupportMethod, sees true and returns A.invokeMethod("x", null). B and C are never asked, both now and after the change. getSupportingPlugins(type, "x") returns [A, C]. If A returns "a" and C returns null, invokeAllPluginMethod(type, "x") returns ["a", null]. For a name that nothing accepts, say "y", invokePluginMethod returns null as before and invokeAllPluginMethod returns an empty list. If getPluginList returns null for the type, both new methods return empty lists and isSupportPluginMethod still returns false.

Callers that exist today need nothing. PluginSdk's calls to isSupportPluginMethod and the two-argument invokePluginMethod keep their signatures and results. The test asserting a null from invokePluginMethod(1, "login") still gets null. EventTrackHelper can stay on getPluginList, because that method is untouched apart from its comment. No import is needed, since ArrayList, IPlugin and CustomData are already imported.

Tests should pin down several things with a fake plugin list. invokeAllPluginMethod should invoke only the accepting plugins, in list order, and keep null results in place. It should return an empty list, not null, when the factory list is null and when nothing matches. getSupportingPlugins should return a list that doesn't change when the factory's list changes afterwards. isSupportPluginMethod and invokePluginMethod should still stop at the first match: a plugin after the match should record no isSupportMethod call. Finally, an exception from one plugin during a broadcast should stop the plugins after it.

@@ -6,8 +6,9 @@
  * results, FusionHelper is called as well as Sdk. Payment is the one action that may take another
  * route: when FusionHelper.SDK_ANTI_ADDICTION is set it goes to FusionHelper.checkMoneyLimit
  * instead of Sdk.pay. The class keeps no state but its own instance, so listeners and flags live
- * in Sdk. The plugin methods at the end ask PluginFactory and pick the first plugin in a list that
- * accepts a method name.
+ * in Sdk. The plugin methods at the end ask PluginFactory; the single-result lookups pick the first
+ * plugin in a list that accepts a method name, while the broadcast methods call every plugin that
+ * accepts it and return all of their results.
  */
 package com.zensavia.sdk;
 
@@ -425,11 +426,36 @@
     //以下方法用于插件实例处理
     //getPluginList---open
     public ArrayList<IPlugin> getPluginList(int pluginType) {
-        // Returns PluginFactory's list as it is; the two lookup methods below treat a null list as
-        // having no plugins.
+        // Returns PluginFactory's list as it is; the lookup and invoke methods below treat a null
+        // list as having no plugins.
         return PluginFactory.getInstance().getPluginList(pluginType);
     }
     //getPluginList---close
+
+    //getSupportingPlugins---open
+    /**
+     * 获取支持指定方法的全部插件
+     *
+     * @param pluginType 插件类型
+     * @param methodName 方法名
+     * @return 按插件列表顺序排列的插件，没有匹配时为空列表
+     */
+    public ArrayList<IPlugin> getSupportingPlugins(int pluginType, String methodName) {
+        // Asks every plugin of this type in list order, unlike the first-match lookups below, and
+        // copies the matches into a new list, so later changes to PluginFactory's list do not
+        // affect a list already returned. Never returns null.
+        ArrayList<IPlugin> result = new ArrayList<>();
+        ArrayList<IPlugin> list = getPluginList(pluginType);
+        if (null != list) {
+            for (IPlugin ip : list) {
+                if (ip.isSupportMethod(methodName)) {
+                    result.add(ip);
+                }
+            }
+        }
+        return result;
+    }
+    //getSupportingPlugins---close
 
     //isSupportPlugin---open
     public boolean isSupportPlugin(int pluginType) {
@@ -448,39 +474,65 @@
     public boolean isSupportPluginMethod(int pluginType, String methodName) {
         // Returns true as soon as any plugin of this type accepts methodName, and false when the
         // list is null, empty or has no match.
+        return null != findFirstSupportingPlugin(pluginType, methodName);
+    }
+    //isSupportPluginMethod---close
+
+    //invokePluginMethod---open
+    public Object invokePluginMethod(int pluginType, String methodName) {
+        // Passes null as data, so the chosen plugin's invokeMethod receives no CustomData.
+        return this.invokePluginMethod(pluginType, methodName, null);
+    }
+
+    public Object invokePluginMethod(int pluginType, String methodName, CustomData data) {
+        // Only the first plugin in list order whose isSupportMethod accepts methodName is invoked;
+        // later plugins that also accept it are never called. Example: with list [A, B] and both
+        // accepting "x", only A.invokeMethod("x", data) runs and its value is returned.
+        IPlugin plugin = findFirstSupportingPlugin(pluginType, methodName);
+        if (null != plugin) {
+            return plugin.invokeMethod(methodName, data);
+        }
+        // A null return here means the list was null or no plugin matched; a matching plugin that
+        // itself returns null looks the same to the caller. invokeAllPluginMethod tells the two
+        // apart by the size of the list it returns.
+        return null;
+    }
+    //invokePluginMethod---close
+
+    //invokeAllPluginMethod---open
+    public ArrayList<Object> invokeAllPluginMethod(int pluginType, String methodName) {
+        // Passes null as data, so every chosen plugin's invokeMethod receives no CustomData.
+        return this.invokeAllPluginMethod(pluginType, methodName, null);
+    }
+
+    public ArrayList<Object> invokeAllPluginMethod(int pluginType, String methodName, CustomData data) {
+        // Every plugin that accepts methodName is invoked with the same data, in list order, and
+        // each return value is kept at the position of its plugin, null values included. Example:
+        // with list [A, B, C] where A and C accept "x", A returns "a" and C returns null, the
+        // result is ["a", null]; when nothing accepts "x" the result is empty, never null. An
+        // exception from one plugin stops the broadcast and reaches the caller.
+        ArrayList<IPlugin> plugins = getSupportingPlugins(pluginType, methodName);
+        ArrayList<Object> results = new ArrayList<>(plugins.size());
+        for (IPlugin ip : plugins) {
+            results.add(ip.invokeMethod(methodName, data));
+        }
+        return results;
+    }
+    //invokeAllPluginMethod---close
+
+    //findFirstSupportingPlugin---open
+    private IPlugin findFirstSupportingPlugin(int pluginType, String methodName) {
+        // Stops at the first plugin that accepts methodName, so plugins after it are not asked;
+        // returns null when the list is null, empty or has no match.
         ArrayList<IPlugin> list = getPluginList(pluginType);
         if (null != list) {
             for (IPlugin ip : list) {
                 if (ip.isSupportMethod(methodName)) {
-                    return true;
+                    return ip;
                 }
             }
         }
-        return false;
-    }
-    //isSupportPluginMethod---close
-
-    //invokePluginMethod---open
-    public Object invokePluginMethod(int pluginType, String methodName) {
-        // Passes null as data, so the chosen plugin's invokeMethod receives no CustomData.
-        return this.invokePluginMethod(pluginType, methodName, null);
-    }
-
-    public Object invokePluginMethod(int pluginType, String methodName, CustomData data) {
-        // Only the first plugin in list order whose isSupportMethod accepts methodName is invoked;
-        // later plugins that also accept it are never called. Example: with list [A, B] and both
-        // accepting "x", only A.invokeMethod("x", data) runs and its value is returned.
-        ArrayList<IPlugin> list = getPluginList(pluginType);
-        if (null != list) {
-            for (IPlugin ip : list) {
-                if (ip.isSupportMethod(methodName)) {
-                    return ip.invokeMethod(methodName, data);
-                }
-            }
-        }
-        // A null return here means the list was null or no plugin matched; a matching plugin that
-        // itself returns null looks the same to the caller.
         return null;
     }
-    //invokePluginMethod---close
+    //findFirstSupportingPlugin---close
 }
